The shift-geofence worker registers the worksite geofence for any negative value below the two-hour mark except -10. That probably includes times after the shift has already started. When no shift is scheduled (-10), the shown-notification flag is never cleared. A shift added later, less than two hours ahead, then never gets its geofence. Registration should happen only before the shift starts, and the "no shift" state should reset the flag.

The worker asks `ShiftHoursCalculator.getHoursUntilShift` for the hours until the next shift. It registers the geofence when that value is at most 2, the shown-notification flag is false, and the value is not -10. It clears the flag only when the value is above 2. The job is scheduled from the punch screen as a 15-minute periodic request, so this check runs many times around each shift. The condition has no lower bound. Every negative value other than -10 passes, and a negative hours-until-shift most likely means the start time has already gone by. So for as long as the calculator reports negatives and the flag stays false, the worker keeps posting `addGeofences` every quarter hour. That is the wrong time to register a "you are near the site before your shift" fence.

The second gap is on the reset side. The value -10 is carved out of registration, so the code clearly treats it as a special state, probably "no shift scheduled". It is also not greater than 2, so the else branch skips it and the flag keeps whatever value it had. Suppose the flag was left true after an earlier shift and the next shift is created when it is already less than two hours away. The worker then sees -10, then 1 or 2, and never a value above 2. The flag is never cleared, and that shift never gets its geofence.

I want to define the window explicitly as 0 to 2 hours ahead. That automatically excludes -10, so the separate `!= -10` test becomes redundant. I also want the flag cleared both above the window and at -10. The other negative values get neither action, and I do that on purpose. Clearing the flag while a shift is under way could let the transition service notify a second time for the same shift. Registering during that time is the bug I am removing. The flag will still be cleared before the next shift, either when the value rises above 2 or when it drops to -10. I am naming the sentinel and the window size as constants, and the window size now appears in more than one comparison. The header comment of the block and the else comment both describe the old bounds, so I am rewriting them.

Some examples. With the value at -1 and the flag false, the current code posts a registration. The new code posts nothing and leaves the flag alone. With the value at -10 and the flag true, the current code does nothing and the flag stays true. The new code clears it, so a following run that returns 1 registers the fence. Values 0, 1 and 2 with the flag false register in both versions, and 3 clears the flag in both versions.

A test should drive the worker with a stubbed hours value. It should check that 0 and 2 register while -1 and 3 do not. It should check that -10 and 3 clear the flag. It should check that -1 leaves a set flag set. The return value stays `Result.success()` on every path, and the trailing log line is unchanged.

@@ -22,6 +22,11 @@
 
     private Context context;
 
+    // Hours-until-shift value meaning no shift is scheduled; never registers, always resets the flag.
+    private static final int NO_SHIFT_SCHEDULED = -10;
+    // The geofence is registered when the shift starts between 0 and this many hours from now.
+    private static final int REGISTRATION_WINDOW_HOURS = 2;
+
     public MyPeriodicWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
@@ -35,10 +40,12 @@
 
         int hoursUntilShift = ShiftHoursCalculator.getHoursUntilShift(context);
 
-        // Inside the two-hour window, with no notification shown yet and a value other than -10,
-        // registration from the stored punch data is posted to the main looper after one second. A
-        // value of 2 qualifies; 3 does not.
-        if (hoursUntilShift <= 2 && !PreferenceStore.isShowNotification(context) && hoursUntilShift != -10) {
+        // Inside the two-hour window (0 to 2 hours ahead) with no notification shown yet,
+        // registration from the stored punch data is posted to the main looper after one second.
+        // Values 0 and 2 qualify; 3 does not, and neither does a negative value, which means the
+        // shift start has already passed or, for -10, that no shift is scheduled.
+        boolean insideWindow = hoursUntilShift >= 0 && hoursUntilShift <= REGISTRATION_WINDOW_HOURS;
+        if (insideWindow && !PreferenceStore.isShowNotification(context)) {
             Handler handler = new Handler(Looper.getMainLooper());
             final int delay = 1000; // 1000 milliseconds == 1 second
 
@@ -52,9 +59,10 @@
                 }
             }, delay);
 
-        } else if (hoursUntilShift > 2) {
-            // Outside the window, the flag is cleared so the next window registers the geofence
-            // again. Two hours or fewer with the flag already set does nothing.
+        } else if (hoursUntilShift > REGISTRATION_WINDOW_HOURS || hoursUntilShift == NO_SHIFT_SCHEDULED) {
+            // Before the window, or with no shift scheduled, the flag is cleared so the next window
+            // registers the geofence again. Inside the window with the flag already set, or after
+            // the shift start has passed, nothing is done.
             PreferenceStore.setShowNotification(context, false);
         }
 
